When a video ends under a playlist advance callback, several checks can decide not to advance, and each one returns without leaving a trace. If a screen stays on a finished video, nobody can tell which check stopped it. Each ignored end of playback should leave a device log entry with the item and the reason. Playback behaviour must stay exactly as it is.

With a PlaylistAdvanceCallback, the end handling goes through four guards before it loops or advances: an empty playlist, a current index out of range, a current entry whose mediaId or url differs from this listener's item, and a player that is no longer in Player.STATE_ENDED. Each guard is a bare return. Some of these exits are healthy, for example a listener left over from an earlier item. Others probably mean that playlist and index have drifted apart, and then playback may simply stop on the finished video. From outside, all four look the same.

I want each guard to state its reason just before it returns. The conditions, their order and the returns themselves stay as they are, so the loop for a single item and the final callback.invoke() are reached in the same cases as before. A small private helper builds the common part of the message, so every entry names the mediaId of the item that ended and can be found under one tag. Sending the reason through telemetry is the other obvious route, but that would alter what receivers get, and a local decision like this one belongs in logcat.

Take a playlist of three entries with currentIndex at 3. Today the range check returns and nothing is recorded. With the new lines it still returns, but the log says that the end was ignored because index 3 is outside a playlist of size 3. If the index is 1 and that entry has the same mediaId but another url, the entry shows the matching mediaId together with sameUrl=false, which explains a mismatch that the ids alone would hide. I log only whether the urls match, never the urls themselves, because media addresses can be long and may carry query parameters that do not belong in a device log.

For the last guard I read player.playbackState once into a local, so the value in the message is the one that was compared. I choose the info level for all four reasons. A leftover listener is an expected case and does not deserve a warning, while splitting the levels would suggest a certainty about the other cases that this class does not have. The loop and the normal advance stay unlogged, since a playlist with one item would otherwise write an entry on every pass.

The constructor is untouched, so MainActivity keeps creating the listener as it does now. A test should drive each of the four guards and check that one entry with the right reason appears and that the callback does not run. It should also check that a valid end in a playlist of two items still invokes the callback without an entry. Plain JVM tests need android.util.Log to be stubbed or shadowed, so any existing tests of this class have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.altevel.player
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.media3.common.PlaybackException
@@ -47,12 +48,26 @@
         if (callback is PlaylistAdvanceCallback) {
             val playlist = callback.playlist.value
             val size = playlist.size
-            if (size == 0) return
+            if (size == 0) {
+                logEndIgnored("playlist is empty")
+                return
+            }
             val index = callback.currentIndex.intValue
-            if (index < 0 || index >= size) return
+            if (index < 0 || index >= size) {
+                logEndIgnored("index $index is outside a playlist of size $size")
+                return
+            }
             val current = playlist[index]
-            if (current.mediaId != item.mediaId || current.url != item.url) return
-            if (player.playbackState != Player.STATE_ENDED) return
+            if (current.mediaId != item.mediaId || current.url != item.url) {
+                val sameUrl = current.url == item.url
+                logEndIgnored("entry at index $index has mediaId=${current.mediaId}, sameUrl=$sameUrl")
+                return
+            }
+            val state = player.playbackState
+            if (state != Player.STATE_ENDED) {
+                logEndIgnored("player is no longer ended, playbackState=$state")
+                return
+            }
             // A single-item playlist loops in place instead of advancing
             if (size == 1) {
                 player.seekTo(0)
@@ -63,4 +78,13 @@
         // Reached for any other callback type, or for a playlist that has two or more items.
         callback.invoke()
     }
+
+    // Urls are left out of the reasons on purpose, as they may carry query parameters.
+    private fun logEndIgnored(reason: String) {
+        Log.i(TAG, "Ignored end of mediaId=${item.mediaId}: $reason")
+    }
+
+    private companion object {
+        const val TAG = "VideoPlaybackListener"
+    }
 }
